Composing a post trusts every picked file to still be readable. A video whose metadata cannot be read throws out of the picker result, an exception while the cover is written escapes the submit step with the loading dialog still up, and a failed cover write can leave a partial file that the next attempt reuses. Photos and videos that have since disappeared are still uploaded or played. In each of these cases the user should get one of the dialog's existing messages, keep the draft as it was, and be able to pick again or retry.

The dialog handles picked files in several places, and three of them matter here: when the picker returns, when the user commits, and when the user taps the video preview. All three take it for granted that the path still leads to a readable file. That is not certain, because a file can be deleted between picking and committing, and a damaged video can be picked like any other. I want each place to fail with a message and an intact draft.

The picker result is the most abrupt case. For a video with a zero width or height, the code opens a MediaMetadataRetriever and calls setDataSource. That call throws IllegalArgumentException for a path it cannot open and a plain RuntimeException for content it cannot parse. The present try has only a finally, so the retriever is released and the exception leaves onActivityResult. By then the last entry of media has already been replaced by the video, so catching the exception alone would leave the list holding a video while the grid had never been told.

For that reason the list change has to move as well as the catch being added. I let the try produce a boolean, treat a RuntimeException as false, and replace the last entry only once the size is known. On failure the function shows video_cover_fail and returns, and media is exactly what it was before the picker opened. RuntimeException is the right width here: it covers both setDataSource failures and the NumberFormatException that toInt throws on a malformed value.

There is a quieter variant in the same block. The fallback to 1 applies only when a key is missing, so a file that reports "0" for both dimensions gets through today. The ratio is then 0 * 1f / 0, which is NaN, and the string "NaN" goes into dimensionRatio. With 1920 and "0" it is Infinity, which takes the branch for ratios above 2. Under the new lines the try yields false for either input, so neither reaches the layout code. A file that reports 1920 and 1080 still gives about 1.78, and missing keys still fall back to 1.

On commit, the loading dialog is shown first and the files are collected afterwards without any check. If a photo has vanished, a File that points nowhere goes on towards the request, which probably fails somewhere inside the HTTP library with nothing useful for the user. I collect the files first, refuse when any of them cannot be read, and only then show the loading dialog. With that order, the refusal has no dialog to clean up.

Take three photos where the second was deleted after picking. Today the loading dialog opens and all three File objects are put into the upload list. With the new order, canRead returns false for the second one, the user sees upload_imgae_or_video, and submitMoment returns with the text and all entries untouched. I considered dropping unreadable entries silently and sending the rest, but that would publish a post the user did not compose. Falling back from editedPath to path has the same flaw, since it would send the unedited picture.

The cover step already treats a false result from saveBitmap as a failure. It has no answer for an exception, though, and extracting a frame and writing a file can plausibly throw. Such an exception leaves submitMoment before the code that dismisses the loading dialog. I catch it inside the withContext block and turn it into false, so the existing failure branch closes the dialog and shows video_cover_fail. saveBitmap is a suspend function that returns a Boolean, so its contract does not need to change.

Because it is a suspend function, a broad catch needs care. CancellationException is itself an Exception, and swallowing it would make a cancelled coroutine carry on as though the cover had merely failed. I rethrow it ahead of the general catch, which needs one import. Cancellation then ends the coroutine as it does now.

A failed write can also spoil the next attempt. The cover is regenerated only when the file is missing or has zero length, so if saveBitmap stops halfway and leaves some bytes behind, a retry finds a non-empty file and uploads a broken picture. Deleting videoCover in a finally whenever the save did not succeed closes that gap, and it covers cancellation too. Whether saveBitmap cleans up after itself still has to be checked, but deleting a file that is not there does no harm. A partial cover left by an earlier failure is not detected by this, and I accept that.

The video preview has the same assumption on a smaller scale. Tapping it hands the path to VideoPlayDialog without looking at the file, so a deleted video probably opens a player with nothing to play. A canRead check before that, with the same upload_imgae_or_video message, tells the user to pick something again. The preview stays in place, so the user decides whether to remove it.

I stay with the two messages the dialog already uses. New wording such as "this video cannot be read" would be more exact, but it means new string resources and their translations, which is a separate piece of work. video_cover_fail fits a video that gives no usable frame or size, and upload_imgae_or_video fits a file that is gone, although it does not say which photo is affected.

A test should pin the state as well as the message. With an unreadable video, onActivityResult must return normally and media must still end with the add tile. With a missing photo, the loading dialog must never be shown. With a saveBitmap that writes a few bytes and then throws, the loading dialog must be closed, the cover file must be gone, and a second commit must call saveBitmap again. A cancelled save must show no message at all. Callers only open the dialog through showDialog, so nothing changes for them.

@@ -47,6 +47,7 @@
 import app.viewmodel.MomentViewModel
 import com.js.ll.R
 import com.js.chat.entity.UserSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,12 +88,6 @@
             ToastUtil.show(R.string.upload_imgae_or_video, false)
             return
         }
-        val dialog = loadingDialog ?: LoadingDialog().also { loadingDialog = it }
-        // Keeps the same dialog from being shown twice when commit is pressed while it is still
-        // up.
-        if (!dialog.isShowing) {
-            dialog.showDialog(childFragmentManager, false)
-        }
         val files = ArrayList<File>()
         media.forEach {
             if (it is ImageItem) {
@@ -100,6 +95,19 @@
                 // order, and the video cover, if any, is appended after them.
                 files.add(File(it.editedPath ?: it.path))
             }
+        }
+        // A picked file can be deleted before commit. The post is refused as a whole rather than
+        // sent without that file, and the draft stays as it is.
+        if (files.any { !it.canRead() }) {
+            ToastUtil.show(R.string.upload_imgae_or_video, false)
+            return
+        }
+        // Shown only after the checks above, so none of their early returns has to close it.
+        val dialog = loadingDialog ?: LoadingDialog().also { loadingDialog = it }
+        // Keeps the same dialog from being shown twice when commit is pressed while it is still
+        // up.
+        if (!dialog.isShowing) {
+            dialog.showDialog(childFragmentManager, false)
         }
 
         val params = LinkedHashMap<String, Any?>()
@@ -114,10 +122,24 @@
             // as is.
             if (!videoCover.exists()||videoCover.length()<=0){
                 val path = lastItem.editedPath ?: lastItem.path
-                // saveBitmap does file work, so it runs off the main thread and reports success as
-                // a boolean.
+                // saveBitmap does file work, so it runs off the main thread. An exception from it
+                // counts as a failed cover, just like a false result.
                 val savedCover = withContext(Dispatchers.IO) {
-                     saveBitmap(path, videoCover)
+                    var saved = false
+                    try {
+                        saved = saveBitmap(path, videoCover)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed cover and must still end the coroutine.
+                        throw e
+                    } catch (e: Exception) {
+                        // saved is still false, so the failure is reported below.
+                    } finally {
+                        // A partly written cover would pass the length check on the next try.
+                        if (!saved) {
+                            videoCover.delete()
+                        }
+                    }
+                    saved
                 }
                 if (!savedCover){
                     // This early return skips the request whose doFinally would dismiss the
@@ -276,15 +298,12 @@
                 val selectPhotoList = getSelectedPhotos(data) ?: return
                 val selectedItem = selectPhotoList.lastOrNull() ?: return
                 if (selectedItem.isVideo()) {
-                    // The video replaces whatever entry is last, normally the add tile.
-                    media.removeLast()
-                    media.add(selectedItem)
                     binding.apply {
                         // A zero dimension would make the ratio below meaningless, so it is read
                         // from the file; missing keys fall back to 1 for size and 0 for rotation.
                         if (selectedItem.width == 0 || selectedItem.height == 0) {
                             val mmr = MediaMetadataRetriever()
-                            try {
+                            val readable = try {
                             mmr.setDataSource(selectedItem.path)
                             selectedItem.width =
                                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
@@ -299,11 +318,25 @@
                             selectedItem.orientation =
                                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                                     ?.toInt() ?: 0
+                            // A file can also report a size of 0, which is of no use here.
+                            selectedItem.width > 0 && selectedItem.height > 0
+                            } catch (e: RuntimeException) {
+                                // setDataSource throws this, or a subclass, for a file that is
+                                // missing or damaged; toInt does so for a malformed number.
+                                false
                             } finally {
                                 // Releases the retriever even if reading the metadata throws.
                                 mmr.release()
                             }
+                            if (!readable) {
+                                // media is still untouched, so the grid and the draft stay valid.
+                                ToastUtil.show(R.string.video_cover_fail, false)
+                                return
+                            }
                         }
+                        // The video replaces whatever entry is last, normally the add tile.
+                        media.removeLast()
+                        media.add(selectedItem)
                         // e.g. 1920 x 1080 gives about 1.78.
                         val ratio = selectedItem.width * 1f / selectedItem.height
                         avatarView.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -376,6 +409,11 @@
                 val lastItem = media.lastOrNull()
                 if (lastItem is ImageItem&&lastItem.isVideo()){
                     val url = lastItem.editedPath?:lastItem.path
+                    // The video may have been deleted since it was picked.
+                    if (!File(url).canRead()) {
+                        ToastUtil.show(R.string.upload_imgae_or_video, false)
+                        return
+                    }
                     // The player gets whole seconds, and the video path itself is passed as the
                     // cover too.
                     val duration = lastItem.duration/1000
